Every row of the prize table has the same background, so on a long payout list it is hard to follow a place across to its prize. The style JSON already names its background `bgndLineEven`, but nothing covers the odd rows.

Let a template give every second prize row its own background through `bgndLineOdd`, and its own complete text style through `valueOdd` so that text stays readable on it. Both are optional: a template that sets neither must look as it does today. The first prize row counts as even, and the header row never takes the odd look.

Today `addPrizeLine` reads `bgndLineEven` for every text view it creates, whether that view holds a header title or a prize value. The text style depends only on `bold`, which selects `title` or `value`. Two neighbouring prize rows therefore always get the same colour and the same text style, and a template has no way to separate them.

The information needed for striping already reaches the method. Both calls in `bindData` pass `index`, and `addPrizeLine` accepts it but never uses it. The key name `bgndLineEven` also suggests an odd counterpart, so `bgndLineOdd` is the natural name for the new key. Template authors should recognise it at once.

A background alone is not quite enough. If a template picks a light stripe between dark rows, text in the `value` style may become hard to read on it. I therefore also let odd rows take their text style from `valueOdd`. This serves the same purpose as the background key, and it works the same way: when the key is absent, the row falls back to what it uses now.

I could leave the `index` parameter in place and test its parity inside `addPrizeLine`. The header call passes its own bind index, though, and I should not assume that this index is always even. The method would then have to combine `bold` with the parity to keep the header out of the striping. It is clearer for each caller to say whether its row is odd, so an `oddRow` flag replaces `index`. The header branch passes `false`, and the prize branch derives the flag from the bind index. The call then carries three booleans in a row, so I name those arguments at both call sites.

The parity rule follows from how the prize branch uses `index`. It indexes `prizeRowsList` directly, so the first pair has index 0 and is even, the second has index 1 and is odd, and so on. With `index % 2 != 0`, the first prize row keeps `bgndLineEven`. An index past the end still throws from the getter call, because computing the parity does not touch the list.

As an example, take a template whose `bgndLineEven` is dark grey and whose `bgndLineOdd` is light grey, with no `valueOdd`. At index 1, the present lines give both the place and the prize a dark grey background and the `value` style. Under the new lines both cells become light grey, and the text style is still `value`, because the missing `valueOdd` falls back to it. At index 2 the result is dark grey with `value`, both before and after. If the same template drops `bgndLineOdd`, index 1 goes back to dark grey as well.

The fallback needs some care with Gson. `get` returns null for an absent key, but it returns a `JsonNull` element when the key is present with a null value. Both cases should mean that the template does not set the key, so a small helper treats them alike and only then reads the default key. I use the helper for the two new keys only. `title`, `value` and `bgndLineEven` are still read directly, so a template that lacks one of them passes the same element to `StyleBinder` or `JsonUtils` as it does now. `valueOdd` replaces `value` as a whole and is not merged with it. Merging would need rules for nested entries, and a template can simply repeat the few entries it wants to keep.

`WidgetViewFactory` constructs the holder from an inflated view and a `uuid`, and the constructor keeps its parameters, so that call is unaffected. One visible difference is possible without any change to a template: if a style JSON already contains `bgndLineOdd` or `valueOdd`, its odd rows start using them. That is probably what its author intended, but the shipped templates should be checked for these keys. The comments that describe the styling also have to mention the odd rows.

A test should bind prize rows at indexes 0, 1 and 2 with a template that sets both new keys, and expect the odd look only at index 1, on both cells. A second case should leave the keys out, and a third should set them to JSON null. Both of these should expect `value` and `bgndLineEven` at index 1. Finally, a header bound at an odd index should still use `title` and `bgndLineEven`, even when the template defines the odd keys.

@@ -3,7 +3,9 @@
  * layout, then the data's uuid picks the mode. For the header uuid, the map's keys are translated
  * as titles. For the prize-pool uuid, each getter reads place or prize from
  * TournamentDisplayModel.prizeRowsList at the bind index. Any other uuid leaves the layout empty.
- * Text styles and the row background come from the style JSON for the template name.
+ * Text styles and the row background come from the style JSON for the template name. Every second
+ * prize row can look different: the optional keys "bgndLineOdd" and "valueOdd" replace
+ * "bgndLineEven" and "value" there. The header row never uses the odd keys.
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -24,20 +26,37 @@
     private val binding = LinearLayoutBinding2.bind(view)
     private val widgetData = StyleManager2.getStyleJson(templateName)
 
-    private fun addPrizeLine(text: CharSequence, bold: Boolean, index: Int, highlight: Boolean) {
+    private fun addPrizeLine(text: CharSequence, bold: Boolean, oddRow: Boolean, highlight: Boolean) {
         val tv = LayoutInflater.from(itemView.context).inflate(R.layout.poker_prize_line_item, binding.linearLayout, false)
         (tv as? TextView)?.text = text
-        // Header text uses the "title" style and prize values use the "value" style.
-        val styleKey = if (bold) "title" else "value";
-        StyleBinder.applyStyle(tv, JsonUtils.asObject(widgetData.get(styleKey)))
-        // Every line gets the "bgndLineEven" background
-        val bgColor = widgetData.get("bgndLineEven")
+        // Header text uses the "title" style and prize values use the "value" style, unless the
+        // template has a "valueOdd" style for the odd rows.
+        val textStyle = when {
+            bold -> widgetData.get("title")
+            oddRow -> styleOrFallback("valueOdd", "value")
+            else -> widgetData.get("value")
+        }
+        StyleBinder.applyStyle(tv, JsonUtils.asObject(textStyle))
+        // Odd rows get the "bgndLineOdd" background if the template has one. Every other line gets
+        // the "bgndLineEven" background.
+        val bgColor = if (oddRow) {
+            styleOrFallback("bgndLineOdd", "bgndLineEven")
+        } else {
+            widgetData.get("bgndLineEven")
+        }
         tv.setBackgroundColor(StyleBinder.parseColorElement(bgColor))
         // Callers alternate this flag, so the first column is start-aligned and the second is
         // end-aligned.
         tv.textAlignment = if (highlight) View.TEXT_ALIGNMENT_VIEW_START else View.TEXT_ALIGNMENT_VIEW_END
         binding.linearLayout.addView(tv)
     }
+
+    /**
+     * Reads an optional style key. A key that is absent or set to JSON null counts as not set, and
+     * the element of the fallback key is used instead. The two elements are never merged.
+     */
+    private fun styleOrFallback(key: String, fallbackKey: String) =
+        widgetData.get(key)?.takeUnless { it.isJsonNull } ?: widgetData.get(fallbackKey)
 
     private fun getPlace(text: List<Pair<CharSequence, CharSequence>>, i: Int) = text[i].first
     private fun getPrize(text: List<Pair<CharSequence, CharSequence>>, i: Int) = text[i].second
@@ -59,7 +78,8 @@
             // Header row: one translated title per column
             var startAligned = true;
             for (textKey in lineTextGetters.keys) {
-                addPrizeLine(TextResources.translate(textKey), true, index, startAligned)
+                // The header is not part of the striping, whatever its bind index is.
+                addPrizeLine(TextResources.translate(textKey), bold = true, oddRow = false, highlight = startAligned)
                 startAligned = !startAligned;
             }
         } else {
@@ -70,7 +90,9 @@
                 for (getter in lineTextGetters.values) {
                     // The bind index indexes prizeRowsList directly; for example, index 2 shows
                     // the third pair's place and prize, and an index past the end throws.
-                    addPrizeLine(getter(runningPrizeInfo, index), false, index, startAligned)
+                    // The first pair has index 0, so it is an even row and the second pair is odd.
+                    val oddRow = index % 2 != 0
+                    addPrizeLine(getter(runningPrizeInfo, index), bold = false, oddRow = oddRow, highlight = startAligned)
                     startAligned = !startAligned;
                 }
             }
